The code that draws the add-to-order price in the food customization sheet repeats itself. The label text is built from the same string resource in four spots, and the two scaling phases of the price animation each set both scale axes by hand. A future change to the label or the scaling could easily miss a spot. Remove the repetition, keeping every displayed price and animation frame as it is.

The price label is written in four situations: the first draw from mCurrentPrice, the early exit in animatePrice when the price equals mCurrentPrice, the counting frames of the animator, and onAnimationEnd. Each one assigns mBinding.price.text from getString with R.string.delivery_customization_add_to_order_price, and only the formatted price differs. The update listener has a second repetition: the branch for v <= 10 and the branch for v > 90 both compute a scale and then assign it to scaleX and scaleY. If someone changes the template in three of the four spots, the label will switch wording in the middle of an animation. If someone changes one axis in one branch only, the label will be distorted in that phase.

I want one private function that owns the label template and another that applies one scale to both axes. The label function should take the already formatted text, not a Float. The counting frames format a rounded Int through animateValue.roundToInt().getPriceString(), while the other three spots call getPriceString on a Float. A Float parameter would push the rounded value through the Float formatter, which might print it differently, for instance with decimals. Leaving the formatting at each call site preserves that distinction and keeps it visible. The parameter is a non-null String, so both getPriceString forms have to return one. Their name suggests that they do, but it still has to be checked.

I considered merging the two scaling branches into a single formula, but they run in opposite directions: one uses p and the other uses 1 - p. A combined expression would be harder to read than the two short branches, so only the axis assignments move out. The conditions and the arithmetic stay as they are.

Take an animation from 100 to 150. At v = 50, p is 0.5, animateValue is 125, and the label receives the Int form of 125 inside the template, both with the present lines and with the new ones. At v = 95 the last branch gives p = 0.5 and a scale of 1 + 0.5 * maxExtraScale, which reaches scaleX and scaleY in both versions. The boundaries hold too: v = 10 still scales, with p = 1, and v = 90 still falls into the counting branch, where p is 1 and the label shows the rounded target. onAnimationEnd still writes newPrice through the Float formatter, so an animator that is ended early settles on the exact target.

Both functions can be private, so code that opens the sheet through newInstance is unaffected. A test should pin down the label text for the first draw, for an unchanged price, for a counting frame and after the end of the animation. It should include a fractional target, because that is where the rounded frames and the final text can differ. It should also check that scaleX equals scaleY at one value in each scaling phase, such as v = 5 and v = 95.

@@ -198,12 +198,23 @@
         }))
         // The first price is drawn without animation and becomes the base for later animations.
         mCurrentPrice = mVm.price.get()
-        mBinding.price.text = getString(R.string.delivery_customization_add_to_order_price, getPriceString(mCurrentPrice))
+        setPriceLabel(getPriceString(mCurrentPrice))
+    }
+
+    // Takes formatted text, because the animation frames format a rounded Int while the settled
+    // price is formatted as a Float.
+    private fun setPriceLabel(priceText: String) {
+        mBinding.price.text = getString(R.string.delivery_customization_add_to_order_price, priceText)
+    }
+
+    private fun setPriceScale(scale: Float) {
+        mBinding.price.scaleX = scale
+        mBinding.price.scaleY = scale
     }
 
     private fun animatePrice(price: Float) {
         if (price == mCurrentPrice) {
-            mBinding.price.text = getString(R.string.delivery_customization_add_to_order_price, getPriceString(price))
+            setPriceLabel(getPriceString(price))
             return
         }
         // Ending the running animator fires its end listener, so the label jumps to the old target
@@ -223,27 +234,23 @@
                 val v = it.animatedValue as Int
                 if (v <= 10) {
                     val p = v / 10f
-                    val scale = 1 + p * maxExtraScale
-                    mBinding.price.scaleX = scale
-                    mBinding.price.scaleY = scale
+                    setPriceScale(1 + p * maxExtraScale)
                 } else if (v > 90) {
                     val p = (v - 90) / 10f
-                    val scale = 1 + (1 - p) * maxExtraScale
-                    mBinding.price.scaleX = scale
-                    mBinding.price.scaleY = scale
+                    setPriceScale(1 + (1 - p) * maxExtraScale)
                 } else {
                     val p = (v - 10) / 80f
                     // With old 100, new 150 and v=50, p is 0.5 and the label shows 125 after
                     // roundToInt.
                     val animateValue = oldPrice + (newPrice - oldPrice) * p
-                    mBinding.price.text = getString(R.string.delivery_customization_add_to_order_price, animateValue.roundToInt().getPriceString())
+                    setPriceLabel(animateValue.roundToInt().getPriceString())
                 }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // Writes the exact target, because the middle frames are rounded and an
                     // animator that is ended early may skip its last frames.
-                    mBinding.price.text = getString(R.string.delivery_customization_add_to_order_price, getPriceString(newPrice))
+                    setPriceLabel(getPriceString(newPrice))
                 }
             })
             duration = 500
